In the market sync rows, the coloured part of the car state and failure reason lines is tied to fixed character positions, which are only right when the label wording has exactly the expected length. If a label is reworded or translated, part of the label gets coloured, or the start of the value loses its colour. Only the value itself should be highlighted: orange for the car state, red for the failure reason. Any label text before or after it should keep the default colour, whatever its length. The displayed text must not change.

Both lines are built the same way today. A string resource is formatted with a field of the bean, and the result goes to StringUtils.highLightText with a colour, a start index and an end index. For market_type the start is the literal 3, for fail_reason it is the literal 5, and the end is the length of the whole formatted text in both cases. The intent is clearly that the label keeps the default colour and the value stands out.

The cause of the problem is that 3 and 5 are really the lengths of two labels, and those labels live in resources and not in this class. Nothing connects the numbers to the wording. The comment beside the car state line even admits that a change to the fixed prefix changes which part is highlighted. So an edit to a string file, or a translation, breaks the colouring without any compile error and without anyone touching this code.

Take a market_type text of "State: %s" and the value "Used". The formatted text is "State: Used", eleven characters long, and the present call colours 3 to 11, which is "te: Used". With a fail_reason text of "Reason: %s" and the value "Timeout", the text has fifteen characters and the range 5 to 15 covers "n: Timeout". A longer label therefore bleeds colour into itself, and a label shorter than the assumed length leaves the first characters of the value uncoloured.

There is a worse variant for short texts. If the failure label were "Why:" and the reason were empty, the formatted text would have four characters while the start index stays 5, so the range would run backwards. I expect the platform's span code to reject such a range if highLightText hands it on unchecked, but how that helper treats it still has to be checked. Either way, this class should not be producing it.

The remedy is to derive the range from the formatted text itself. I look for the value in it with lastIndexOf and colour from there for the length of the value. In the first example that gives 7 to 11, exactly "Used", and in the second 8 to 15, exactly "Timeout". For a label of three characters, say "ST:" with "Used", the present range is 3 to 7 and the new one is 3 to 7 as well, so wording that fits the old assumption looks the same as before.

I prefer the last occurrence to the first because a label can contain the same word as its value. With "Used state: Used" a plain indexOf would land on the label at 0, while lastIndexOf lands on the value at 12. When the value closes the text this is always right. It could only be fooled by trailing label text that repeats the value, which is a far less likely wording than a repeated word in front.

I considered two other routes. Moving the offsets into resources next to the labels would leave two things to keep in step, only closer together. Reading the raw template and searching for the percent sign would depend on how the placeholder is written and would trip over an escaped percent in the label. Searching the finished text needs no knowledge of the template, so it seems the sturdier choice.

Since both lines need the same treatment, one private method takes the view, the text resource, the colour resource and the value, and both calls go through it. The value parameter is an Object, because getString accepts any argument and I do not want to assume more about the bean's fields than the present calls do. String.valueOf gives the text to search for. A missing value therefore still reads as "null", coloured, just as formatting yields it now; what such a row should say is a separate question that I leave alone.

Two cases have nothing to colour: an empty value, and a value that does not appear literally, for instance because the resource formats a number differently. There the method sets the plain text and stops, so no empty or negative range ever reaches highLightText. One visible difference follows from ending at the value: if a label has wording after its placeholder, that wording now keeps the default colour, whereas today the colour runs to the end. That matches the goal of highlighting the value alone.

The adapter creates this delegate with a context, a view type of 1 and the controller, and none of that is affected. The support annotations for string and colour resources are worth using on the new method, because two neighbouring int parameters are easy to swap. A test should pin down the coloured range for labels shorter and longer than the old offsets, a label that contains the value's own word, trailing label text, and an empty value, and should confirm that the text itself equals the formatted resource.

@@ -1,6 +1,7 @@
 /*
  * Binds each MarketSyncBean to a car row showing its image, name, registration date with mileage,
- * price, car state, website and failure reason. What the row shows and does depends on the
+ * price, car state, website and failure reason. In the car state and failure reason lines only the
+ * value is coloured, wherever the label text places it. What the row shows and does depends on the
  * controller's current filter status: "2" reveals the failure row, and any value other than "3"
  * makes the edit button call editCar. The retry button and the whole row pass the bean to retryCar
  * and itemClick. With a null controller, the failure row and edit handler are left as they were
@@ -9,7 +10,9 @@
 package com.melrilio.autotradercloud.market.adapter.delegate;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,20 +72,16 @@
         viewHolder.tvCarName.setText(carName);
         viewHolder.tvTimeMileage.setText(apparentMileage);
         viewHolder.tvCarPrice.setText(sendPrice);
-        // The car state is inserted into the market_type resource, and the text from index 3 to
-        // the end is drawn in orange, so the first three characters keep the default colour.
-        // Changing that resource's fixed prefix changes which part gets highlighted.
-        String marketTypeText = mContext.getString(R.string.market_type, marketSyncBean.carstate);
-        viewHolder.tvMarketType.setText(StringUtils.highLightText(marketTypeText,
-                mContext.getResources().getColor(R.color.ColorOrange), 3, marketTypeText.length()));
+        // The car state is inserted into the market_type resource and drawn in orange; the label
+        // around it keeps the default colour.
+        setTextWithColoredValue(viewHolder.tvMarketType, R.string.market_type,
+                R.color.ColorOrange, marketSyncBean.carstate);
         viewHolder.tvWebSite.setText(marketSyncBean.websitename);
         if (mController != null) {
             viewHolder.rlFail.setVisibility("2".equals(mController.getFilterStatus()) ? View.VISIBLE : View.GONE);
-            // Same pattern in red starting at index 5, so the first five characters of the
-            // formatted fail_reason text stay uncoloured.
-            String failReasonText = mContext.getString(R.string.fail_reason, marketSyncBean.failreason);
-            viewHolder.tvFailReason.setText(StringUtils.highLightText(failReasonText,
-                    mContext.getResources().getColor(R.color.ColorRed), 5, failReasonText.length()));
+            // Same pattern in red for the reason inside the fail_reason text.
+            setTextWithColoredValue(viewHolder.tvFailReason, R.string.fail_reason,
+                    R.color.ColorRed, marketSyncBean.failreason);
             // Cleared before the status check because holders are reused; without this, a row
             // bound under filter "3" could keep an edit handler from an earlier bind.
             viewHolder.tvEdit.setOnClickListener(null);
@@ -122,6 +121,24 @@
         return true;
     }
 
+    /**
+     * Formats the text resource with the value and colours only the value, so the label may have
+     * any length in any language.
+     */
+    private void setTextWithColoredValue(TextView textView, @StringRes int textRes, @ColorRes int colorRes, Object value) {
+        String text = mContext.getString(textRes, value);
+        String valueText = String.valueOf(value);
+        // The last occurrence is used because the label in front may contain the same word.
+        int start = text.lastIndexOf(valueText);
+        if (start < 0 || valueText.isEmpty()) {
+            // Nothing to colour: the value is empty or was formatted differently.
+            textView.setText(text);
+            return;
+        }
+        textView.setText(StringUtils.highLightText(text,
+                mContext.getResources().getColor(colorRes), start, start + valueText.length()));
+    }
+
 
     /**
      * Its fields are package-private, are read directly by onBindViewHolder, and are each looked
